In the category picker list, only the small checkbox reacts to taps. The row layout has a clickable area, but tapping anywhere else on a row does nothing. Tapping anywhere on a row should toggle that row's checkbox and notify the listener exactly as a direct checkbox tap does, so the picker behaves the way users expect.

Right now getView looks up `click_item` from the row layout and keeps it in the `ViewHolder`, but never uses it. The only view that gets a click listener is `holder.checkBox`. So a tap on the padding of the row either goes nowhere or goes to the list, and the row's selection doesn't change. The row container is looked up and held but has no job, which looks like an omission rather than a choice. The checkbox is the only part of the row that works, and it is a small target.

The receiver depends on a fixed contract. The activity implements `onItemCheckListener.itemClick`, and the interface documents `v` as the clicked CheckBox, already toggled, with its Integer position as the tag. Handing the receiver the LinearLayout would break that, because it probably reads the position tag and `isChecked()` from `v`. So a row tap has to toggle the row's checkbox and then pass that checkbox to the listener. The adapter is already the single click handler. I keep it that way, bind `click_item` to `this`, and have `onClick` tell the two sources apart.

To find the checkbox from the row view, I store it on `click_item` as a keyed tag under `R.id.shop_lstv_item_cb`. I don't use the plain tag because `click_item` might be the root of the inflated layout, and the root's plain tag already holds the `ViewHolder`. The keyed tag doesn't touch the checkbox's own Integer position tag, so the existing position tag is unaffected. In `onClick`, if `v` is not a CheckBox and carries a CheckBox under that key, I call `toggle()` on it and forward it. Otherwise the click passes through unchanged. A tap that lands on the checkbox is consumed by the checkbox, so the row handler doesn't fire as well and nothing toggles twice. The bind is guarded by a null check on `click_item`, in case a layout variant lacks it. Recycling is safe because the holder's checkbox belongs to the same recycled view, and the position tag is still refreshed on every bind.

Example: row 2 has "checkbox_state" "false". Today a tap on its row padding leaves it unchecked and `itemClick` is never called. With the change, the checkbox becomes checked and `itemClick` receives that CheckBox with tag 2 and `isChecked()` true, the same as a direct tap. A direct tap on row 0's checkbox reaches `onClick` with a CheckBox, finds no keyed tag, and behaves as it does today. The adapter still doesn't write "checkbox_state" back; the receiver keeps that duty. Making `click_item` clickable probably means the list's own item-click no longer fires for these rows, which should be checked. I update the interface comment to say that row taps arrive as the row's CheckBox too.

A test should tap a row outside the checkbox and assert that the checkbox toggles and that the listener gets that CheckBox with the right position. A second check should confirm that a direct checkbox tap still toggles only once.

@@ -87,6 +87,12 @@
         // checkbox never reports an old row.
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(this);
+        // A tap on the row outside the checkbox toggles that row's checkbox too. The checkbox is
+        // kept under a keyed tag because the plain tag of the row may already hold the holder.
+        if (holder.click_item != null) {
+            holder.click_item.setTag(R.id.shop_lstv_item_cb, holder.checkBox);
+            holder.click_item.setOnClickListener(this);
+        }
 
         return convertView;
     }
@@ -107,14 +113,23 @@
 
     public interface onItemCheckListener {
         /**
-         * v is the clicked CheckBox, already toggled, with its Integer position as tag. The
-         * adapter does not write the new state back to "checkbox_state", so the receiver must do
-         * that or the next bind restores the old value.
+         * v is the row's CheckBox, already toggled, with its Integer position as tag, whether the
+         * tap landed on the checkbox itself or elsewhere on the row. The adapter does not write
+         * the new state back to "checkbox_state", so the receiver must do that or the next bind
+         * restores the old value.
          */
         void itemClick(View v);
     }
 
     public void onClick(View v) {
+        Object target = v.getTag(R.id.shop_lstv_item_cb);
+        if (!(v instanceof CheckBox) && target instanceof CheckBox) {
+            // Row tap: toggle the row's checkbox and report it as if it had been tapped.
+            CheckBox checkBox = (CheckBox) target;
+            checkBox.toggle();
+            mOnItemCheckListener.itemClick(checkBox);
+            return;
+        }
         mOnItemCheckListener.itemClick(v);
     }
 
